Make the trending GIF list load its pages reliably. Today a refresh that overlaps with loading more can leave a whole page of GIFs out of the list, and GIFs that move between pages show up twice.

Pages should arrive strictly in order, none skipped after a failure or refresh, and no GIF listed twice. If a page holds nothing new, carry on to the next, but stop after a few and let the user tap for more.

Leaving the screen should store the list only when its first page came from the network during that visit, and never an empty one.

The paging state is a single field, page, and it records what has been asked for rather than what has been received. loadPage sets it before the request starts, keeps the old value in lastPage, and puts that back in onFailure. That holds while requests run one after another. Nothing enforces that, though: onLoadMore simply calls loadPage(page + 1), whatever else is in flight.

The clearest break is a refresh overlapping with a load-more. Say three pages are shown and a refresh starts: page becomes 1 and the generation goes up. If the footer asks for more before the answer comes, page 2 is requested under the same generation. Should page 2 arrive first, it is appended to the old list; page 1 then differs from the list, clears it and puts its own 40 GIFs in. Now page is 2 while the list holds only page 1, so the next request is page 3 and page 2 never appears.

The restore on failure has a hole as well. Suppose page 4 is in flight, so page is 4, and a refresh begins with lastPage equal to 4. The page 4 response is dropped because its generation is old. If the refresh then fails, page goes back to 4, although those GIFs never reached the list. The next load-more asks for page 5, and the grid carries a silent gap of one page.

Both come from mixing up asked for and loaded, so I split them. loadedPage moves only when a page's GIFs are in the list, and pendingPage names the request in flight, with 0 meaning none. In the failure case above, loadedPage is still 3 after the dropped page and the failed refresh, so the next request is page 4. There is nothing to restore, and lastPage is no longer needed.

I also want at most one live request. onLoadMore starts one only when pendingPage is 0, while a refresh may still overtake whatever is running. I considered keeping parallel pages and sorting the responses by number, but that needs buffering for pages that arrive early and rules for holes when one of them fails. For a grid that a person scrolls, strict order is simpler and costs little. With one request at a time the generation can move forward on every request, which makes the check mean exactly "is this the latest one".

Ignoring an overlapping load-more must not leave the footer spinning. So onLoadMore sets footerWaiting even when it starts nothing, and the response that settles the request clears it. When a refresh fails while the footer is waiting, because it overtook a later page or because the footer asked during the refresh, the footer turns into tap-to-load. Under the present lines a failed page 1 only calls finishRefresh(0, true), and nothing is done there for a footer whose own response was dropped. When the refresh succeeds, hideFooter runs as it does now. I expect that to let scrolling ask for more again, but the adapter's behaviour there still has to be checked.

Repeated GIFs are a separate flaw in the same code. Trending is a moving order: between two requests a few new entries at the top push others across the page boundary. The cached list makes this likelier, since a stored first page can be followed by a live second one. At present every entry of a later page goes straight into gifs, so a GIF that slid from page 1 to page 2 shows twice.

I filter a later page against gifs, and against itself, with contains. The list is already compared with gifs.equals(list) to avoid a redraw, so ThirdGifBean probably has value equality; if it did not, the filter would let everything through and the result would be as it is now. A hash set would be quicker, but it would rely on hashCode too, and comparing 40 entries against a few hundred is cheap beside a network call.

As an example, take 40 GIFs on screen and a page 2 whose first 5 entries are already there. The present lines add all 40 and notify positions 40 to 79, with 5 doubles among them. The new lines add 35 and notify positions 40 to 74. The start position is taken before the addition, so the inserted range always matches what really went in.

Filtering opens a new case: a page that is not empty but brings nothing new. If I only cleared the loading state, the list would not grow, and someone already at the bottom might have no way to trigger the next page. So appendPage goes on to the next page at once. That must not run away if the service keeps sending the same entries, hence a limit: the third such page in a row shows tap-to-load instead. A truly empty page still shows the no-more footer, and it no longer advances the counter, so a later attempt asks for that same page.

The null list keeps its handling: it ends the refresh and hides the footer. The difference is that a later page answered that way no longer counts as loaded, so the next request repeats it. loadedPage starts at 0 and becomes 1 when the cached list is shown, so a load-more on a screen that has nothing yet asks for page 1, where today it would ask for page 2.

The cache write belongs to the same confusion about what was really loaded. saveCache stores up to 40 items whatever their origin. If the first request fails and gifs is empty, an empty list is stored; if only the cached list was shown, it is written again and probably looks newly fetched to whatever checks its age. An empty entry that counts as fresh could then keep the screen from asking the network on the next visit. I write only when page 1 arrived from the network during this visit and the list has items. The key, the limit of 40 and the format stay as they are, so data already stored remains readable.

One cost of the pendingPage gate is that a request which ends with neither success nor failure would block load-more until a refresh. I therefore clear it in onFinish too, guarded by the generation, so that when a page of repeats has already started the next request, the finishing one cannot clear that request's marker. The chat screen that opens this one for a result is not touched by any of this, because picking and returning a GIF does not depend on paging.

Tests should drive the responses by hand. One starts a refresh, asks for more, answers page 1, and checks that page 2 is the next request. Another overtakes page 4 with a refresh, fails it, and expects a tap-to-load footer followed by a request for page 4. A third answers page 2 with 5 known GIFs and expects 75 items. A fourth sends three pages of repeats and expects no fourth request without a tap. The last two destroy the activity after a failed first load and after a cache-only visit, and expect no write in either.

@@ -1,9 +1,11 @@
 /*
  * Shows trending GIFs in a three-column staggered grid and hands a picked GIF back to the screen
  * that opened it. The list starts from an async cache under the key "HotGif" and is then loaded
- * from ThirdEmojiApi in pages of 40. Page 1 replaces the list and later pages append to it.
+ * from ThirdEmojiApi in pages of 40. Page 1 replaces the list; later pages come one at a time and
+ * append only the GIFs that are not listed yet.
  * Tapping the search field or button opens GifSearchActivity for a result and hides the grid until
- * it returns. When the activity is destroyed, the first 40 items go back to the cache.
+ * it returns. When the activity is destroyed, the first 40 items go back to the cache if page 1
+ * came from the network during this visit.
  */
 package com.alvevo.international.business.msg.ui;
 
@@ -41,6 +43,12 @@
 
 public class HotGifActivity extends BaseStateListActivity implements View.OnClickListener {
 
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * Pages in a row without a new GIF after which the footer waits for a tap.
+	 */
+	private static final int MAX_REPEATED_PAGES = 3;
+
 	/**
 	 * Backs the adapter directly; the cache callback and page responses change this list in place,
 	 * and then notify the adapter.
@@ -48,11 +56,27 @@
 	private List<ThirdGifBean> gifs = new ArrayList<>();
 	private ThirdEmojiApi gifRequester;
 	/**
-	 * Last page number asked for; it is set before the response arrives and restored on failure.
-	 */
-	private int page = 1;
-	/**
-	 * Moves forward on every page 1 request, so responses from requests made before it are dropped.
+	 * Last page whose GIFs are in the list, counting the cached list as page 1; 0 before any is.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page number of the request in flight, or 0 when there is none.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * True from the moment the footer asks for more until a response settles it.
+	 */
+	private boolean footerWaiting = false;
+	/**
+	 * Later pages in a row that held only GIFs already in the list.
+	 */
+	private int repeatedPages = 0;
+	/**
+	 * Whether page 1 came from the network during this visit; only then is the list cached.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * Moves forward on every request, so responses from requests made before it are dropped.
 	 */
 	private int loadGeneration = 0;
 
@@ -208,6 +232,8 @@
 				if (gifs.size() == 0) {
 					getStatusView().showLoading();
 				} else {
+					// The cached list stands in for page 1, so page 2 may follow it.
+					loadedPage = 1;
 					getStatusView().showContent();
 				}
 			}
@@ -215,9 +241,14 @@
 	}
 
 	private void saveCache() {
+		// A list that only came from the cache is not written again, so it does not pass for a
+		// newly fetched one; an empty list is never stored.
+		if (!firstPageLoaded || gifs.isEmpty()) {
+			return;
+		}
 		// Stores a copy of at most the first 40 items; for 95 items, indexes 0 to 39 are kept. The
 		// copy detaches the data from the live list that subList views.
-		ObjectCache.getInstance().putObjectAsync(getCacheKey(), new ArrayList<>(gifs.subList(0, Math.min(40, gifs.size()))));
+		ObjectCache.getInstance().putObjectAsync(getCacheKey(), new ArrayList<>(gifs.subList(0, Math.min(PAGE_SIZE, gifs.size()))));
 	}
 
 	@NonNull
@@ -232,18 +263,21 @@
 
 	@Override
 	public void onLoadMore() {
-		loadPage(page + 1);
+		// While a request is in flight the footer only waits; its response settles the footer.
+		footerWaiting = true;
+		if (pendingPage == 0) {
+			loadPage(loadedPage + 1);
+		}
 	}
 
 	private void loadPage(final int pageNumber) {
-		// lastPage lets a failed request put page back. Setting page at once lets the next
-		// onLoadMore count from the page now in flight.
-		final int lastPage = page;
-		page = pageNumber;
+		// loadedPage moves only once the GIFs are in the list, so a failed or dropped request
+		// leaves nothing to put back.
+		pendingPage = pageNumber;
 		// Example: page 3 is requested under generation 2, then a refresh raises it to 3. The late
 		// page 3 response sees 2 != 3 and is dropped.
-		final int generation = pageNumber == 1 ? ++loadGeneration : loadGeneration;
-		ApiTask task = gifRequester.getTrendingEmojis(pageNumber, 40);
+		final int generation = ++loadGeneration;
+		ApiTask task = gifRequester.getTrendingEmojis(pageNumber, PAGE_SIZE);
 		task.start(new ToastCallback() {
 			@Override
 			public void onSuccess(ApiResult result) {
@@ -251,34 +285,18 @@
 				if (generation != loadGeneration) {
 					return;
 				}
-				// A null list only ends the refresh and hides the footer; the shown items stay.
+				pendingPage = 0;
+				footerWaiting = false;
+				// A null list only ends the refresh and hides the footer; the shown items stay, and
+				// the page does not count as loaded.
 				ArrayList<ThirdGifBean> list = result.getParcelableArrayList("list");
-				if (list != null) {
-					// A later page that comes back empty shows the no-more footer. Otherwise the
-					// page is appended and the inserted range starts at the old size: 40 items
-					// plus 40 new ones notify positions 40 to 79.
-					if (pageNumber > 1) {
-						if (list.size() == 0) {
-							getAdapter().showNoMore(App.getResString(R.string.str_not_more_search_result));
-						} else {
-							gifs.addAll(list);
-							getAdapter().notifyItemRangeInsertedSafely(gifs.size() - list.size(), list.size());
-							getAdapter().clearLoadingState();
-						}
-					} else {
-						// Page 1 rebuilds the list only when it differs element by element, so a
-						// result matching the cache does not redraw the grid.
-						if (!gifs.equals(list)) {
-							gifs.clear();
-							gifs.addAll(list);
-							getAdapter().notifyDataChanged();
-						}
-						getAdapter().hideFooter();
-						finishRefresh(0, false);
-					}
-				} else {
+				if (list == null) {
 					finishRefresh(0, false);
 					getAdapter().hideFooter();
+				} else if (pageNumber > 1) {
+					appendPage(pageNumber, list);
+				} else {
+					showFirstPage(list);
 				}
 			}
 
@@ -288,14 +306,15 @@
 				if (generation != loadGeneration) {
 					return;
 				}
-				// Putting page back makes the next load-more retry the same page number.
-				page = lastPage;
-				if (pageNumber > 1) {
-					// A failed later page shows a tap-to-load footer; a failed page 1 ends the
-					// refresh with the error flag set.
+				pendingPage = 0;
+				if (pageNumber == 1) {
+					finishRefresh(0, true);
+				}
+				// loadedPage has not moved, so a tap asks for the page right after it. A failed
+				// page 1 gets here too if the footer was waiting when it was in flight.
+				if (footerWaiting) {
+					footerWaiting = false;
 					getAdapter().showClickToLoad();
-				} else {
-					finishRefresh(0, true);
 				}
 			}
 
@@ -303,10 +322,61 @@
 			public void onFinish(ApiTask task) {
 				super.onFinish(task);
 				removeRequest(task);
+				// Covers a request that ends with neither success nor failure.
+				if (generation == loadGeneration) {
+					pendingPage = 0;
+				}
 			}
 		});
 		// The task is tracked in the activity's request set until its onFinish removes it.
 		addRequest(task);
+	}
+
+	private void showFirstPage(List<ThirdGifBean> list) {
+		loadedPage = 1;
+		repeatedPages = 0;
+		firstPageLoaded = true;
+		// Page 1 rebuilds the list only when it differs element by element, so a result matching
+		// the cache does not redraw the grid.
+		if (!gifs.equals(list)) {
+			gifs.clear();
+			gifs.addAll(list);
+			getAdapter().notifyDataChanged();
+		}
+		getAdapter().hideFooter();
+		finishRefresh(0, false);
+	}
+
+	private void appendPage(int pageNumber, List<ThirdGifBean> list) {
+		if (list.isEmpty()) {
+			getAdapter().showNoMore(App.getResString(R.string.str_not_more_search_result));
+			return;
+		}
+		loadedPage = pageNumber;
+
+		// The trending order moves between requests, so a page can repeat GIFs of earlier ones.
+		List<ThirdGifBean> newGifs = new ArrayList<>();
+		for (ThirdGifBean gif : list) {
+			if (!gifs.contains(gif) && !newGifs.contains(gif)) {
+				newGifs.add(gif);
+			}
+		}
+
+		if (!newGifs.isEmpty()) {
+			repeatedPages = 0;
+			// The inserted range starts at the old size: 40 items plus 35 new ones notify
+			// positions 40 to 74.
+			int start = gifs.size();
+			gifs.addAll(newGifs);
+			getAdapter().notifyItemRangeInsertedSafely(start, newGifs.size());
+			getAdapter().clearLoadingState();
+		} else if (++repeatedPages < MAX_REPEATED_PAGES) {
+			// The list did not grow, so scrolling may not ask again; go on to the next page.
+			onLoadMore();
+		} else {
+			repeatedPages = 0;
+			getAdapter().showClickToLoad();
+		}
 	}
 
 	@Override
